When a request fails, the listener gets result 0 and whatever message the exception happened to carry. That text is written for developers, is sometimes missing altogether, and does not say whether the address could not be reached or answered with something unreadable. A screen that shows errorMsg has nothing sensible to tell the user.

Let a caller supply its own wording when it sets up the task, with separate wording for "no reply came" and "the reply could not be read". The difference matters most when posting, since the server may already have acted. Callers that supply nothing must see exactly what they see today.

All failures end in one place in loadData. The catch block takes any Exception, sets the result to 0 and puts e.getMessage() into errorMsg. Nothing about what kind of failure it was survives, because the listener receives only the TMsg. A screen that wants to show something readable has only the raw exception text to work from.

That text is a poor thing to show. An exception from the network layer usually names a host or a socket condition, one from the JSON parser quotes part of the input, and an exception created without a message yields null. In that last case the listener gets result 0 and a null errorMsg, which is the same pair it gets when a server answers with result 0 and leaves errorMsg out.

Two quite different situations are mixed here. Either the call to Http.get or Http.post never produced a reply, or a reply arrived and then could not be turned into a JSONObject or into the requested class. For a GET the distinction is mostly a courtesy. For a post it matters: after an unreadable reply the server may well have stored what was sent, so inviting the user to simply try again could be wrong advice. Some callers do post, for instance when creating a notice, so I want two texts and not one.

The information needed to tell the cases apart is already in the method, but out of reach. The reply is a local declared inside the try, so the catch block cannot look at it. If I declare it before the try with the value null and only assign it inside, then a null reply in the catch block means that the request itself threw. Should Http.get ever return null rather than throw, that lands in the same branch once the parser chokes on it, which is the right reading as well: no reply came.

I considered deciding by exception type instead, with IOException for the network and everything else for the reply. That rests on what Http and JsonHelper throw, which I would have to check and which could change without this class noticing. Splitting the method into two try blocks would also work, but it would repeat the result and errorMsg handling. Looking at whether the reply was assigned depends on nothing outside loadData.

For the caller's side I prefer a method, setFailureTexts, that returns the task, over more constructor parameters. The constructors already take several arguments, and two adjacent optional strings at the end would be easy to swap or forget. With a chained call, existing construction stays as it is, and a caller who wants texts adds one call before executing. The existing fields are final; the two new ones cannot be, so the comment on the method says that it has to be called before the task is executed. AsyncTask makes fields set before execute visible to the background work, so no further synchronisation is needed under that rule.

Each text is optional on its own. Null means that none was given for that kind, and e.getMessage() is used as now. An empty string counts as a text, since a caller may want to blank the message deliberately. A small private method, failureText, makes that choice, so the catch block still reads as setting a result and a message.

Take a task given "No connection" and "Unexpected answer". If the request throws an IOException with the message "timeout", errorMsg is "timeout" under the present code and becomes "No connection". If the server sends back an HTML page, the JSONObject constructor throws; today errorMsg is the parser's complaint, and it becomes "Unexpected answer". Result is 0 in both cases, before and after. Without the call, both failures keep the exception's message exactly.

A reply that parses and says result 0 with its own errorMsg is not a failure in this sense. It never reaches the catch block, so the server's wording passes through whatever texts were given. If the reply parses but its data does not fit the class, an errorMsg read a moment earlier is still overwritten, as the comment there says, only now possibly by the caller's text. One cost is that the exception's message no longer reaches the listener once a text covers that failure; that is the caller's choice. The file's opening comment says that errorMsg holds the exception's message on failure, so it has to mention the exception to that rule.

Tests should pin down a request that throws and a reply that is not JSON, each with both texts, with only the other kind's text, and with none. They should also cover an exception without a message, which must still give null when no text is set, and a well-formed reply with result 0, whose errorMsg must come through untouched. A subclass that replaces loadData sees no difference, as the texts are only used there.

@@ -3,7 +3,8 @@
  * arguments into strings and calls loadData, and onPostExecute hands the result to onLoaded, which
  * tells the listener; subclasses can replace either hook. loadData catches every exception, so the
  * listener always gets a TMsg; on failure its result is 0 and errorMsg holds the exception's
- * message.
+ * message, unless setFailureTexts gave a text for that kind of failure: one text is for a request
+ * that brought no reply, the other for a reply that could not be read.
  */
 package com.fanzhou.task;
 
@@ -30,6 +31,10 @@
     private final Class<T> cls;
     private final TaskListener listener;
 
+    // The caller's texts for the two kinds of failure; null leaves the exception's message.
+    private String noReplyText;
+    private String badReplyText;
+
     public HttpTask(Context context, String url, Class<T> cls, TaskListener listener) {
         this(context, url, null, cls, listener);
     }
@@ -41,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the texts that errorMsg holds when the task fails, in place of the exception's message.
+     * An errorMsg that the server sends in a readable reply is not touched. Call this before the
+     * task is executed, as the texts are read in the background.
+     *
+     * @param noReply  for a request that brought no reply, or null to keep the exception's message
+     * @param badReply for a reply that came but could not be read, or null to keep the exception's
+     *                 message; after a post the server may have acted on the values all the same
+     * @return this task, so that the call can be chained
+     */
+    public HttpTask<T> setFailureTexts(String noReply, String badReply) {
+        this.noReplyText = noReply;
+        this.badReplyText = badReply;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -50,9 +71,11 @@
 
     protected TMsg<T> loadData(String... params) {
         TMsg<T> msg = new TMsg<>();
+        // Still null in the catch block if the request itself failed.
+        String reply = null;
         try {
             // Without values this is a GET; otherwise the pairs are posted.
-            String reply = values == null ? Http.get(url) : Http.post(url, values);
+            reply = values == null ? Http.get(url) : Http.post(url, values);
             JSONObject json = new JSONObject(reply);
             msg.setResult(json.optInt("result"));
             msg.setErrorMsg(json.optString("errorMsg", null));
@@ -64,9 +87,21 @@
         } catch (Exception e) {
             // This replaces any errorMsg already read from the reply.
             msg.setResult(0);
-            msg.setErrorMsg(e.getMessage());
+            msg.setErrorMsg(failureText(reply != null, e));
         }
         return msg;
+    }
+
+    /**
+     * Chooses the errorMsg for a failure: the caller's text for that kind of failure if there is
+     * one, otherwise the exception's message, which can be null.
+     *
+     * @param replied whether a reply had come before the exception
+     */
+    private String failureText(boolean replied, Exception e) {
+        String text = replied ? badReplyText : noReplyText;
+        // An empty text counts as given.
+        return text != null ? text : e.getMessage();
     }
 
     /**
